The continue button's click handling in the checkout is hard to follow. A single method decides what each step does and also works out the delivery charge, deals with an unusable price, and builds the buy-now order. The order is written out twice, once for cash on delivery and once for online payment, so a future change to it can easily reach only one of them. Make the step handling read as short decisions, with the order described in one place. Buyers must notice nothing: same charges, requests, tracking, messages and screens, in the same order.

The click handler does two kinds of work at once. It decides what a tap means on the current step, and it carries out that decision in full detail inside the switch. On the address step the body goes from a fragment check straight into rate selection, then a price sum, then failure handling. On the charges step it goes from the same check into two complete order submissions. Someone who only wants to know which step leads where has to read all of it.

The most concrete cost is the repeated order. Both branches of the charges step construct a BuyNow from the same five values in the same sequence: the ad id, the payment status, the payment method, the buyer and the delivery charge. Both also set the payment status to INITIATED beforehand. The real differences are the payment method, the response handler, the error handler and the tracked tap. If the order ever takes another value, two constructor calls have to change together, and nothing in the code links them.

So I want one method that marks the order as initiated and builds it, and two short methods that each choose a payment method, submit, and track. I call the shared one createOrder. It takes no arguments because everything it needs already lives on the checkout activity, which is how the rest of this class works. The payment method is also read from the activity when the confirmation screen is opened, so it has to be stored there in any case.

I considered going further and having a single submit method that takes the response handler and the error handler as parameters. That would save one more call, but it forces the observer types into a signature, and it hides the one thing worth seeing side by side, namely which handlers belong to which payment method. Two methods with a visible subscribe each are easier to read than one method with callbacks passed in.

The order of effects needs care, because the two branches are not symmetrical. Cash on delivery tracks ContinueCOD first and then sets the fields and sends the request. The online branch sets the fields, sends the request, and only then tracks ContinueOnlinePayment. It is tempting to line them up, but that changes when an event is recorded if the request call itself throws. I keep each sequence as it stands, so this remains purely a matter of structure.

Within createOrder the status has to be assigned before the BuyNow is constructed, since the constructor argument reads the field back from the activity. The same holds for the payment method, which each caller sets before asking for the order. A short comment says so, because a method that reads shared fields depends on its callers in a way the signature does not show. The buyer and the delivery charge come from the address step, and the existing remark about that moves along with the code.

The delivery charge is a natural piece to separate because it is a pure decision: no charges or free delivery gives zero, otherwise the location picks one of two rates. Today it is an if and else that assigns the same field in both arms. As calculateDeliveryCharge it becomes an early return of 0.0 followed by the choice of rate, and the click handler assigns the result once. The null check still comes before the free delivery check, and the rates are still only read when charges exist.

Take an ad with a parsed price of 1500 and rates of 60 inside the capital and 120 outside. For an address outside, the present branch stores 120.0 as the delivery charge and the sum then stores 1620.0 as the total. With the calculation in its own method, isWithinCapital is false, the outside amount is returned, the same 120.0 is stored, and the untouched sum gives 1620.0 again. For an address inside, both forms give 60.0 and 1560.0.

Now take the same ad with free delivery. The present condition is true through its second half, so the charge is 0.0 and the total is 1500.0, whatever the location says. The new method returns 0.0 from its first check and never asks the location anything, which is also how it behaves today. An ad whose delivery charges are null takes the same route through the first half of the condition, without touching isFreeDelivery.

The price sum itself stays in the click handler. Only its failure handling moves, into closeOnUnreadablePrice, which reports the error, shows the toast and finishes the activity in that sequence. The return has to remain in the catch block, because leaving a helper does not leave the click handler. Without it a failed parse would go on to show the charges step on a checkout that is already closing. Keeping the return visible at the call also makes it plain that the tap ends there.

The 201 answer to a cash order is the last place where detail crowds out a decision. Six arguments for the confirmation intent sit between the status code and its break, while the 202 case next to it is a single outcome. Moving the start of the confirmation screen and the finish that follows it into showConfirmation lets the two codes be compared at a glance. I keep finish inside that method because opening the confirmation and closing the checkout are one step for the buyer.

I leave the loading state alone. Setting it at the start of the charges step stays in the click handler, since it applies to both payment methods and says something about the tap, not about the order. I also keep the response handlers under their present names. They could arguably be named better, but renaming them does not help with the duplication, and it would blur what is otherwise a simple relocation of logic.

Outside this class nothing should have to move. The checkout activity constructs the listener with itself and hands it to the continue button, and the two error handlers take the listener and reach the activity through its checkoutActivity field. All of the new methods are private, and the constructor, that field and the click method keep their shape, so these collaborators compile and behave as they do now.

A test should pin down behaviour, not the new method boundaries. The useful cases are the charge for null charges, free delivery, inside and outside the capital; a price that cannot be parsed, which must finish the checkout without showing the charges step; and one order per payment method, checking that both carry the same buyer and charge, an initiated status and the right method. A 201 answer should open the confirmation and finish. The API and tracking calls are static, so such tests probably need static mocking or a thin seam, which I would treat as separate work.

@@ -52,27 +52,14 @@
                 // If the fragment reports cash on delivery not selected, the tap only stops the
                 // loading state and stays on this step.
                 if (checkoutActivity.currentFragment.isCashOnDeliverySelected()) {
-                    // The charge is zero without delivery charges or with free delivery; otherwise
-                    // the location picks a rate, so with rates of 60 inside and 120 outside the
-                    // capital, an address outside gives 120.
-                    if (checkoutActivity.ad.getDeliveryCharges() == null || checkoutActivity.ad.isFreeDelivery()) {
-                        checkoutActivity.deliveryCharge = 0.0;
-                    } else {
-                        checkoutActivity.deliveryCharge = checkoutActivity.location.isWithinCapital() ?
-                                checkoutActivity.ad.getDeliveryCharges().getWithinCapital().getAmount() :
-                                checkoutActivity.ad.getDeliveryCharges().getOutsideCapital().getAmount();
-                    }
+                    checkoutActivity.deliveryCharge = calculateDeliveryCharge();
 
                     try {
                         // For example, a parsed price of 1500 and a charge of 120 give a total of
                         // 1620.0.
                         checkoutActivity.totalAmount = AdTextUtils.parsePrice(checkoutActivity.ad.getPriceInNumber()) + checkoutActivity.deliveryCharge;
                     } catch (ParseException e) {
-                        // On a price that will not parse, the error is reported, a toast is shown
-                        // and the checkout closes without moving on.
-                        Bugsnag.notify(new Throwable(checkoutActivity.ad.getId() + "Wrong Ad Price", e));
-                        new Toaster(BratatoApplication.appContext).showMessage(R.string.something_went_wrong);
-                        checkoutActivity.finish();
+                        closeOnUnreadablePrice(e);
                         return;
                     }
                     checkoutActivity.showStep(BuyNowCheckoutActivity.Step.BUY_NOW_CHARGES);
@@ -84,32 +71,59 @@
             case BUY_NOW_CHARGES:
                 checkoutActivity.continueButton.setLoading(true);
                 if (checkoutActivity.currentFragment.isCashOnDeliverySelected()) {
-                    AnalyticsTracker.trackTap("BuyNowCheckout", "ContinueCOD");
-                    checkoutActivity.paymentMethod = PaymentMethod.COD;
-                    checkoutActivity.paymentStatus = PaymentStatus.INITIATED;
-                    // The order carries the buyer captured on the address step and the delivery
-                    // charge computed there.
-                    ApiWrapper.buyNow(new BuyNow(checkoutActivity.ad.getId(),
-                            checkoutActivity.paymentStatus,
-                            checkoutActivity.paymentMethod,
-                            checkoutActivity.buyer,
-                            checkoutActivity.deliveryCharge))
-                            .subscribe(this::handleBuyNowResponse, new CodErrorHandler(this));
+                    placeCashOnDeliveryOrder();
                 } else {
-                    // The online order is created with status initiated; onPaymentResult later
-                    // reports success, failure or cancel for it.
-                    checkoutActivity.paymentMethod = PaymentMethod.ONLINE;
-                    checkoutActivity.paymentStatus = PaymentStatus.INITIATED;
-                    ApiWrapper.buyNow(new BuyNow(checkoutActivity.ad.getId(),
-                            checkoutActivity.paymentStatus,
-                            checkoutActivity.paymentMethod,
-                            checkoutActivity.buyer,
-                            checkoutActivity.deliveryCharge))
-                            .subscribe(this::handleOnlinePaymentResponse, new OnlinePaymentErrorHandler(this));
-                    AnalyticsTracker.trackTap("BuyNowCheckout", "ContinueOnlinePayment");
+                    placeOnlineOrder();
                 }
                 break;
         }
+    }
+
+    // The charge is zero without delivery charges or with free delivery; otherwise the location
+    // picks a rate, so with rates of 60 inside and 120 outside the capital, an address outside
+    // gives 120.
+    private double calculateDeliveryCharge() {
+        if (checkoutActivity.ad.getDeliveryCharges() == null || checkoutActivity.ad.isFreeDelivery()) {
+            return 0.0;
+        }
+        return checkoutActivity.location.isWithinCapital() ?
+                checkoutActivity.ad.getDeliveryCharges().getWithinCapital().getAmount() :
+                checkoutActivity.ad.getDeliveryCharges().getOutsideCapital().getAmount();
+    }
+
+    // On a price that will not parse, the error is reported, a toast is shown and the checkout
+    // closes. The caller must return without moving on.
+    private void closeOnUnreadablePrice(ParseException e) {
+        Bugsnag.notify(new Throwable(checkoutActivity.ad.getId() + "Wrong Ad Price", e));
+        new Toaster(BratatoApplication.appContext).showMessage(R.string.something_went_wrong);
+        checkoutActivity.finish();
+    }
+
+    private void placeCashOnDeliveryOrder() {
+        AnalyticsTracker.trackTap("BuyNowCheckout", "ContinueCOD");
+        checkoutActivity.paymentMethod = PaymentMethod.COD;
+        ApiWrapper.buyNow(createOrder())
+                .subscribe(this::handleBuyNowResponse, new CodErrorHandler(this));
+    }
+
+    // The online order is created with status initiated; onPaymentResult later reports success,
+    // failure or cancel for it.
+    private void placeOnlineOrder() {
+        checkoutActivity.paymentMethod = PaymentMethod.ONLINE;
+        ApiWrapper.buyNow(createOrder())
+                .subscribe(this::handleOnlinePaymentResponse, new OnlinePaymentErrorHandler(this));
+        AnalyticsTracker.trackTap("BuyNowCheckout", "ContinueOnlinePayment");
+    }
+
+    // Marks the order as initiated and builds it. The payment method must be set before this is
+    // called; the buyer and the delivery charge come from the address step.
+    private BuyNow createOrder() {
+        checkoutActivity.paymentStatus = PaymentStatus.INITIATED;
+        return new BuyNow(checkoutActivity.ad.getId(),
+                checkoutActivity.paymentStatus,
+                checkoutActivity.paymentMethod,
+                checkoutActivity.buyer,
+                checkoutActivity.deliveryCharge);
     }
 
     private void handleOnlinePaymentResponse(HttpResponse response) {
@@ -130,6 +144,17 @@
                         StringResources.getString(R.string.buy_now_payment_fail)));
     }
 
+    // Opens the confirmation screen for the placed order and closes the checkout behind it.
+    private void showConfirmation() {
+        checkoutActivity.startActivity(BuyNowCheckoutConfirmationActivity.createIntent(checkoutActivity.getActivity(),
+                checkoutActivity.ad,
+                checkoutActivity.deliveryCharge,
+                checkoutActivity.paymentMethod,
+                checkoutActivity.paymentStatus,
+                checkoutActivity.offer));
+        checkoutActivity.finish();
+    }
+
     private void handleBuyNowResponse(HttpResponse response) {
         checkoutActivity.offer = response.getModel(BuyNowOffer.class);
 
@@ -137,13 +162,7 @@
         // loading state.
         switch (response.getStatusCode()) {
             case 201:
-                checkoutActivity.startActivity(BuyNowCheckoutConfirmationActivity.createIntent(checkoutActivity.getActivity(),
-                        checkoutActivity.ad,
-                        checkoutActivity.deliveryCharge,
-                        checkoutActivity.paymentMethod,
-                        checkoutActivity.paymentStatus,
-                        checkoutActivity.offer));
-                checkoutActivity.finish();
+                showConfirmation();
                 break;
             case 202:
                 // The order still needs phone verification
